The coupon list adapter's convert method repeats itself. Three of its four coupon branches copy the same merchant-name and validity-date binding. All four copy the same two child-click registrations. The claim-button state sits inline at the end, with its texts and colors written as literals, and the colors are parsed again on every bind. Adding a coupon type, or changing the date text, means editing several copies that can drift apart. The shared parts of a row should be bound in one place each. What every row shows, and which clicks it reports, must stay exactly as it is now.

Today convert looks up the NewComerGift behind the row and switches on getType. Each branch fills its layout's views. The cash, discount and object branches all open with the same four lines: they set tv_shop_name from getMchName and fill tv_date_limit from the coupon_date_limit_tip string, with both ends of the validity range passed through CouponUtils.formatCouponValidDate. All four branches, including wz, end with the same two calls that register action_obtain and rl_left as child-click targets. After the switch, an inline block sets the claim button's text, enabled state and color from getGetStatus and getStatus, using three Chinese literals and two Color.parseColor calls.

Nothing here is broken, but the shape of the method is the weakness. The date formatting lives in three copies. A change to the tip string's arguments, or to how dates are formatted, has to be made three times, and missing one copy would leave one coupon type rendering dates differently. The click registration lives in four copies. A fifth coupon type would need all of it copied again. The button block mixes its meaning (obtained, used, free to claim) with raw presentation values, and it re-parses the same two hex strings on every bind while scrolling.

My plan is to keep convert as the dispatcher and pull each shared piece into one private method. bindShopAndDate takes the holder and the gift and does the merchant name plus the date tip. registerClickTargets adds the two listeners. bindObtainAction holds the claim-button logic unchanged, apart from reading its texts and colors from private static final constants. Convert then reads as a list of per-type calls, and each type-specific line stays in its branch: the use-condition threshold, the money value, the free-order check, the limit description, and the wz title.

Keeping the switch, rather than moving to one binder object per type, is deliberate. The constructor pairs each type constant with a layout through addItemType, and the switch mirrors those same four values. With only four small branches, a set of binder classes would spread that pairing over more code than it saves. Private methods on the adapter also keep access to the res field, which bindShopAndDate needs for getString.

I considered moving registerClickTargets out of the switch entirely and calling it once after it. That would look tidier, but it changes behaviour for a gift whose getType matches none of the four cases. Today such a row registers no listeners, because no branch runs. Calling registration unconditionally would start registering them. So each case keeps its own call. The button block already runs for every row after the switch, and bindObtainAction keeps that placement, so unmatched types behave exactly as before there too.

The wz branch must not call bindShopAndDate. Its comment says that layout shows only the merchant name in tv_title, with no dates or value, so its layout probably has no tv_shop_name or tv_date_limit. I keep that branch's own setText on tv_title and only swap its two listener lines for registerClickTargets. The helper's doc comment says which three layouts it is meant for, so nobody calls it from the wz branch later.

For the button, I move the texts and colors into constants next to the res field. The colors become ints computed once with Color.parseColor when the class loads, instead of on every bind. The texts stay byte-for-byte the same literals, so nothing the user sees changes. I don't move them into string resources. That needs new entries outside this class, and it deserves a separate decision about translations. Constants at least give each text a name that says which state it belongs to.

Two examples show the behaviour holds. First, a cash gift with getUseCondition 50, getGetStatus "1" and getStatus "0". Today tv_cash_limit is filled from the threshold template with "50", tv_shop_name and tv_date_limit are set, both listeners are registered, and the button is disabled, colored #CCCCCC and reads "已领取". After the change, bindShopAndDate sets the same two views with the same arguments, the threshold line is untouched in the branch, registerClickTargets adds the same two ids, and bindObtainAction disables the button, sets ACTION_COLOR_DISABLED (parsed from "#CCCCCC") and sets ACTION_TEXT_OBTAINED, which is "已领取". Second, a discount gift with getDiscount 0.2 and getGetStatus "0". Before and after, tv_discount_value gets StringUtil.getDiscount of 0.8 and the suffix is shown. The button reads "免费领取", is enabled, and uses the color parsed from "#7F51FA".

Holder recycling still behaves the same. The old comment after the switch said both branches set text, enabled state and color, so a recycled holder never keeps the previous row's button state. That is still true of bindObtainAction, so I move the explanation onto the method's doc comment and leave a short note at the call site that it runs for every row. The date helper sets both of its views on every call, so recycled cash, discount and object rows are fully overwritten, just as they are today.

The object branch's comment notes that it has no free-order check and always formats 1 minus the discount. That is a behavioural question about object coupons, not a duplication problem, and the object layout probably has no tv_disc_suffix to hide. I leave that branch's logic and comment as they are. The file header describes what convert does, so I reword it to mention that the shared merchant and date fields are bound in one place. The rest of the header stays true.

Callers are not affected. The activity builds the adapter with a null list and itself as context, and that constructor is untouched. The new members are all private, and the view ids the activity's click listener reacts to are registered exactly as before. A test would bind one row of each of the four types and assert the shop name, date tip and type-specific text where present. It would check that the wz row sets only tv_title among the text fields, and that every row registers action_obtain and rl_left. It would also cover the three button states: getStatus "1" with status "0", getStatus "1" with any other status, and any other getStatus. For each it would assert the exact text, the enabled flag and the color, and then rebind a recycled holder from one state to another to confirm nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds NewComerGiftMultiEntity rows to one of four coupon layouts, chosen by the gift's type.
- * convert fills the type-specific fields, registers the claim button and the left area as
- * child-click targets for the activity's listener, and then sets the claim button's text, color
- * and enabled state from the gift's getStatus and status. The activity supplies the data through
+ * convert fills the type-specific fields, with the merchant name and validity dates that three
+ * layouts share bound in one place, registers the claim button and the left area as child-click
+ * targets for the activity's listener, and then sets the claim button's text, color and enabled
+ * state from the gift's getStatus and status. The activity supplies the data through
  * setNewData and reads clicks back by position.
  */
 package com.qualerix.halfoff.ui.newcomergift.adapter;
@@ -29,6 +30,15 @@
      */
     private Resources res;
 
+    /** Claim button texts for each state, shared by every layout's action_obtain view. */
+    private static final String ACTION_TEXT_OBTAINED = "已领取";
+    private static final String ACTION_TEXT_USED = "已使用";
+    private static final String ACTION_TEXT_FREE_OBTAIN = "免费领取";
+
+    /** Claim button colors, parsed once instead of on every bind. */
+    private static final int ACTION_COLOR_DISABLED = Color.parseColor("#CCCCCC");
+    private static final int ACTION_COLOR_ENABLED = Color.parseColor("#7F51FA");
+
     public NewComerGiftListAdapter(List<NewComerGiftMultiEntity> data, Context context) {
         super(data);
         res = context.getResources();
@@ -49,10 +59,7 @@
         // layout inflated for that type.
         switch (newComerGift.getType()){
             case NewComerGiftMultiEntity.COUPON_TYPE_CASH:
-                helper.setText(R.id.tv_shop_name, newComerGift.getMchName());
-                helper.setText(R.id.tv_date_limit, res.getString(R.string.coupon_date_limit_tip,
-                        CouponUtils.formatCouponValidDate(newComerGift.getValidFromDate()),
-                        CouponUtils.formatCouponValidDate(newComerGift.getValidToDate())));
+                bindShopAndDate(helper, newComerGift);
                 // For example, a use condition of 50 fills the threshold template with "50". A
                 // value of 0 or below shows the no-threshold text.
                 if(newComerGift.getUseCondition() > 0) {
@@ -62,15 +69,11 @@
                     helper.setText(R.id.tv_cash_limit, "无门槛");
                 }
                 helper.setText(R.id.tv_discount_value, newComerGift.getMoney() + "");
-                helper.addOnClickListener(R.id.action_obtain);
-                helper.addOnClickListener(R.id.rl_left);
+                registerClickTargets(helper);
                 break;
 
             case NewComerGiftMultiEntity.COUPON_TYPE_DISCOUNT:
-                helper.setText(R.id.tv_shop_name, newComerGift.getMchName());
-                helper.setText(R.id.tv_date_limit, res.getString(R.string.coupon_date_limit_tip,
-                        CouponUtils.formatCouponValidDate(newComerGift.getValidFromDate()),
-                        CouponUtils.formatCouponValidDate(newComerGift.getValidToDate())));
+                bindShopAndDate(helper, newComerGift);
                 // For example, a discount of 1 or more shows the free-order text and hides the
                 // suffix, since setGone with false hides the view. A discount of 0.2 passes 0.8 to
                 // StringUtil.getDiscount and shows the suffix.
@@ -82,47 +85,68 @@
                     helper.setGone(R.id.tv_disc_suffix,true);
                 }
                 helper.setText(R.id.tv_limit_desc, newComerGift.getLimitDesc());
-                helper.addOnClickListener(R.id.action_obtain);
-                helper.addOnClickListener(R.id.rl_left);
+                registerClickTargets(helper);
                 break;
 
             case NewComerGiftMultiEntity.COUPON_TYPE_OBJECT:
-                helper.setText(R.id.tv_shop_name, newComerGift.getMchName());
-                helper.setText(R.id.tv_date_limit, res.getString(R.string.coupon_date_limit_tip,
-                        CouponUtils.formatCouponValidDate(newComerGift.getValidFromDate()),
-                        CouponUtils.formatCouponValidDate(newComerGift.getValidToDate())));
+                bindShopAndDate(helper, newComerGift);
                 helper.setText(R.id.tv_limit_desc, newComerGift.getLimitDesc());
                 // Unlike the discount branch, there is no check here for a discount of 1 or more,
                 // and 1 - discount is always formatted.
                 helper.setText(R.id.tv_discount_value, StringUtil.getDiscount(1 - newComerGift.getDiscount()) );
-                helper.addOnClickListener(R.id.action_obtain);
-                helper.addOnClickListener(R.id.rl_left);
+                registerClickTargets(helper);
                 break;
 
             // This layout only shows the merchant name in its title, with no dates or value.
             case NewComerGiftMultiEntity.COUPON_TYPE_WZ:
                 helper.setText(R.id.tv_title, newComerGift.getMchName());
-                helper.addOnClickListener(R.id.action_obtain);
-                helper.addOnClickListener(R.id.rl_left);
+                registerClickTargets(helper);
                 break;
         }
 
-        // Runs for every row after the switch. Both branches set text, enabled state and color, so
-        // a recycled holder never keeps the previous row's button state.
+        // Runs for every row after the switch, whatever its type.
+        bindObtainAction(helper, newComerGift);
+    }
+
+    /**
+     * Fills the merchant name and validity range shared by the cash, discount and object layouts.
+     * The wz layout has neither view and must not call this.
+     */
+    private void bindShopAndDate(BaseViewHolder helper, NewComerGift newComerGift) {
+        helper.setText(R.id.tv_shop_name, newComerGift.getMchName());
+        helper.setText(R.id.tv_date_limit, res.getString(R.string.coupon_date_limit_tip,
+                CouponUtils.formatCouponValidDate(newComerGift.getValidFromDate()),
+                CouponUtils.formatCouponValidDate(newComerGift.getValidToDate())));
+    }
+
+    /**
+     * Registers the claim button and the left area as child-click targets for the activity's
+     * listener. Every layout has both views.
+     */
+    private void registerClickTargets(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.action_obtain);
+        helper.addOnClickListener(R.id.rl_left);
+    }
+
+    /**
+     * Sets the claim button's text, enabled state and color. Both branches set all three, so a
+     * recycled holder never keeps the previous row's button state.
+     */
+    private void bindObtainAction(BaseViewHolder helper, NewComerGift newComerGift) {
         TextView actionView = helper.getView(R.id.action_obtain);
         // getStatus "1": already obtained; status "0": not yet used
         if("1".equals(newComerGift.getGetStatus())){
             actionView.setEnabled(false);
-            actionView.setTextColor(Color.parseColor("#CCCCCC"));
+            actionView.setTextColor(ACTION_COLOR_DISABLED);
             if("0".equals(newComerGift.getStatus())) {
-                actionView.setText("已领取");
+                actionView.setText(ACTION_TEXT_OBTAINED);
             }else{
-                actionView.setText("已使用");
+                actionView.setText(ACTION_TEXT_USED);
             }
         }else{
-            actionView.setText("免费领取");
+            actionView.setText(ACTION_TEXT_FREE_OBTAIN);
             actionView.setEnabled(true);
-            actionView.setTextColor(Color.parseColor("#7F51FA"));
+            actionView.setTextColor(ACTION_COLOR_ENABLED);
         }
     }
 
